Tapping the download button while a copy is already running starts another copy task and asks the activity for another progress dialog, so a quick double tap can run two copies of the same app data at once. The button should be unavailable while a copy is running, including after the screen's view is rebuilt. It should become available again once the copy ends, so that a copy that failed can be tried again.

Today the download button's click listener always builds a fresh AppDataCopyTask, stores it in m_appDataCopyTask and calls execute(). Nothing checks whether the previous task is still working. The field's own comment says it is replaced on each click. A second tap therefore overwrites the reference to the running task and starts a second copy of the same package's data. Each task then reports begin, progress and end to this fragment. The activity gets two createProgress calls and two destroyProgress calls, and the two tasks' counts are mixed in one dialog. The fragment already clears m_appDataCopyTask in onAppDataCopyEnd, so the field is a natural "copy running" marker. It is just never read.

I want to do two things together. First, the click handler returns early when m_appDataCopyTask is not null. Second, the button is disabled while a copy runs, so the user can see that tapping does nothing. A modal progress dialog would probably already block taps. But the dialog only appears in onAppDataCopyBegin, which the task calls after execute(), so there is a window in which a second tap gets through. Checking the field closes that window whatever the task's timing. Disabling the clicked view right away covers the visible side. I read the field rather than adding a separate boolean, because a second flag could disagree with the task reference.

The button has to be enabled again when the copy ends. onAppDataCopyEnd already sets m_appDataCopyTask to null, so right after that I look up btn_download through getView() and enable it. The view can already be gone when the callback arrives, so a null root view means there is nothing to update. On success the activity is finished and the store opens, so enabling the button does no harm. On error the user sees the message and can tap download again. If the fragment's view is rebuilt while a task is still running, the new button would otherwise start out enabled. So onCreateView sets it to enabled only when m_appDataCopyTask is null. The field comment has to change, since a click no longer always replaces the task.

Take two taps in quick succession. Under the present lines the first tap creates task A, and the second creates task B and overwrites the field, so both copies run. Under the new lines the first tap disables the button and creates task A. The second tap either never fires or finds m_appDataCopyTask set and returns, so only A runs. Now take a copy that ends with a non-empty error string. Under the present lines the button simply stays enabled throughout. Under the new lines it is disabled during the copy, and it is enabled again before the error dialog shows.

A test should tap btn_download twice with a stubbed task and check that only one task is executed. It should check that the button is disabled until onAppDataCopyEnd is called with an error, and enabled afterwards. It should also check that a view created while m_appDataCopyTask is set starts out disabled.

@@ -30,8 +30,8 @@
 public class MoveAppFragment extends Fragment implements AppDataCopyTask.IAppDataCopyListener {
 
     /**
-     * Holds the running copy task; it is replaced on each download click and cleared when the task
-     * ends.
+     * Holds the running copy task; it is set by a download click when no copy is running and
+     * cleared when the task ends, so a non-null value means a copy is in progress.
      */
     private AppDataCopyTask m_appDataCopyTask = null;
 
@@ -55,10 +55,18 @@
         });
 
         view = rootView.findViewById(R.id.btn_download);
+        // While a copy is running the button stays disabled, also when the view is rebuilt.
+        view.setEnabled(m_appDataCopyTask == null);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new task with this fragment as the listener, so the
+                // A tap while a copy is running would start a second task over the same data and
+                // open another progress dialog, so it is ignored.
+                if (m_appDataCopyTask != null) {
+                    return;
+                }
+                v.setEnabled(false);
+                // Each accepted click builds a new task with this fragment as the listener, so the
                 // callbacks below come back here.
                 m_appDataCopyTask = new AppDataCopyTask(LibraryApplication.getInstance().getAppPackageName(), true
                         , MoveAppFragment.this);
@@ -101,6 +109,11 @@
         // The dialog is dismissed before the branch, so it closes on both success and error.
         getAdminActivity().destroyProgress();
         m_appDataCopyTask = null;
+        // The copy is over, so the download button can be used again, e.g. to retry after an error.
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.findViewById(R.id.btn_download).setEnabled(true);
+        }
         AdminActivity activity = getAdminActivity();
 
         // A null or empty error string counts as success.
